When the knowledge item cannot be fetched, the screen shows a toast saying "拉取失败，请检查网络或重试！" ("fetch failed, check the network or try again"), but there is no way to try again. The content area just stays as it is. The only way out is to back out of the screen and open it again. For an item opened from a push, backing out even sends the user to the main page.

After a failed fetch, the user should be told right in the content area that loading failed. Tapping that area should fetch the item again. While a fetch is running, the area should say that it is loading.

Right now onCreate starts a single worker thread. It builds the knowId request and calls Webservice.getRemoteInfo up to three times while knowStr is empty or "error". Then it messages knowHandler. On the main thread the handler parses knowStr, fills knowTitle and knowContent, and enables favButton. If knowStr is "error", or parsing throws a JSONException, it shows the failure toast and nothing else. That fetch is the only one the screen ever makes. The toast tells the user to retry, but nothing on the screen can start a second request.

The gap matters more because of onBackPressed. Unless messagetype is "app", backing out starts MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP. A user who opened an item from a push and hit a network hiccup cannot just re-open it. They lose the item and land on the main page.

I want the fetch to be repeatable. The natural step is to move the worker out of onCreate into its own method, loadKnow, which onCreate calls once. A failure can then call it again. I do not want a new button, because the layout has none for this, and the change should stay within this class. knowContent is already a view the activity holds. After a failure its text is whatever the layout gave it, which is useless. So on failure the handler will write a short prompt into knowContent, "加载失败，点击此处重新加载" ("loading failed, tap here to reload"). The activity will register itself as the click listener for knowContent, next to favButton and backButton, and onClick gets a case for R.id.knowContent.

A tap on the content must not refetch while a fetch is in flight, or after a successful load. To cover both, I add a boolean field, failed. loadKnow clears it, and the handler's failure path sets it. onClick only calls loadKnow when failed is true. failed is only read and written on the main thread: onClick, loadKnow's prologue and the handler all run there. So it needs no synchronisation. Only one worker can exist at a time, because failed becomes true only in the handler, and the handler runs after the worker's loop has finished and sent its message. I could have checked favButton.isEnabled() instead. But that depends on how the layout initialises the button, so a field of its own is clearer.

loadKnow must reset knowStr to "" before starting the thread. The retry loop only requests while knowStr is "" or "error". A previous reply that was not valid JSON, such as an HTML error page, would otherwise satisfy neither condition. The worker would skip the loop, message the handler at once, and fail again without touching the network. Resetting also makes the field comment accurate, so I extend it to say the value is cleared before every fetch. loadKnow also sets knowContent to "正在加载…" ("loading…"), so a tap gives visible feedback while the three attempts run.

Here are two examples. Say the server answers "error" three times. Today i goes from 3 to 0, knowStr stays "error", the handler shows the toast, and the screen is stuck. With the change, the same toast appears, knowContent reads the reload prompt, and failed is true. A tap resets knowStr to "", shows the loading text, and runs up to three fresh requests. If the second of those returns a valid object, the title and content are filled and favButton is enabled. The second example is a first reply of "<html>". Today the loop stops after one request, parsing throws, and the toast shows. With the change, the failure path is the same. On retry, the reset to "" makes the loop request again rather than reparse the stale reply.

Nothing changes for the success path. The handler still sets title, fills both views and enables favButton before returning. Since favButton is only enabled there, addFav still can never store a null title after a failure. The failure toast text stays as it is, and so do the request body, the three-attempt limit and onBackPressed.

Two comments need updating. The class header currently says onCreate starts the worker. It should now say the fetch can be repeated by tapping the content after a failure. The comment inside the worker says the handler "then shows the failure toast". That still holds, but it should also mention the retry prompt so the comment stays complete.

Callers are unaffected. KnowListActivity and MyFavActivity start this activity with the same extras as before. No public name changes, and the favourites table is written exactly as before.

A test should check several things. After a forced failure, knowContent shows the reload prompt and favButton stays disabled. A tap on knowContent triggers a new call to getRemoteInfo even when the previous reply was malformed JSON. A tap after a successful load, or during loading, does not trigger a request.

@@ -2,7 +2,8 @@
  * Shows one knowledge item fetched from the server by the knowId extra, and lets the user save it
  * to a local favourites table. onCreate starts a worker that requests the item up to three times,
  * leaves the reply in knowStr and messages knowHandler. The handler fills the title and content on
- * the main thread, and only a good reply enables the favourite button. addFav stores the title
+ * the main thread, and only a good reply enables the favourite button. After a failed fetch the
+ * content area shows a reload prompt, and tapping it runs the same fetch again. addFav stores the title
  * that this handler set. The messagetype extra decides whether back just closes the screen or
  * returns to MainPageActivity.
  */
@@ -43,13 +44,18 @@
 	private String title;
 	/**
 	 * Empty means not yet fetched. The retry loop treats both empty and "error" as needing another
-	 * request.
+	 * request. loadKnow clears it before every fetch.
 	 */
 	private String knowStr = "";
 	private TextView knowTitle;
 	private TextView knowContent;
 	private Button favButton;
 	private Handler knowHandler;
+	/**
+	 * True after a fetch has failed and until the next one starts. Only then does a tap on the
+	 * content start a new fetch. Read and written on the main thread only.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		favButton = (Button) findViewById(R.id.favButton);
 		favButton.setOnClickListener(this);
 		findViewById(R.id.backButton).setOnClickListener(this);
+		knowContent.setOnClickListener(this);
 
 		knowHandler = new Handler(getMainLooper()) {
 			@Override
@@ -89,9 +96,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Let the user fetch again from this screen instead of backing out.
+				failed = true;
+				knowContent.setText("加载失败，点击此处重新加载");
 				Toast.makeText(ViewActivity.this, "拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT).show();
 			}
 		};
+		loadKnow();
+	}
+
+	// 拉取知识详情，失败后可点击内容区域重新拉取
+	private void loadKnow() {
+		failed = false;
+		// Drop any earlier reply, including one that was not valid JSON, so the retry loop below
+		// requests again instead of handing the stale reply back to the handler.
+		knowStr = "";
+		knowContent.setText("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +120,7 @@
 				int i = 3;
 				// i starts at 3 and drops by one per request. A first good reply stops after one
 				// request; three failed replies stop the loop, and the handler then shows the
-				// failure toast.
+				// failure toast and the reload prompt.
 				while (i > 0 && ("".equals(knowStr) || "error".equals(knowStr))) {
 					i--;
 					knowStr = Webservice.getRemoteInfo(Constant.GET_KNOWLEDGE_INFO, jsonString);
@@ -134,6 +154,12 @@
 		case R.id.favButton:
 			addFav();
 			break;
+		case R.id.knowContent:
+			// 拉取失败后点击内容区域重新拉取
+			if (failed) {
+				loadKnow();
+			}
+			break;
 		}
 	}
 
